When a search engine fails for a company, the on-screen message claims a retry that never happens, and it does not say which company, browser or engine failed. If the browser cannot even reload, or a whole company search fails, the failure is only written to the log file and never shown to the operator. Failures should be reported truthfully and with enough context to act on.

In performSearch, a WebDriverException from searching or crawling one engine is caught. The code reports "WebDriver error, retry by reloading: " plus the exception message, refreshes the page, waits and moves on to the next engine. Nothing is retried: the failed engine simply gives no results this round. The message also leaves out the company, driverId and engine, although several workers run at once and their messages interleave in the same panel. Worse, driver.navigate().refresh() sits inside the catch block unguarded. If the browser is dead, the refresh throws its own WebDriverException and the exception escapes performSearch. It then carries no hint of which engine failed first, and the original cause is lost.

That escaping exception, and any other one such as a failure in startDriver or saveResults, lands in the worker catch in crawlList. There it goes only to logger.error("Found exception: {}", company.getName(), e). The operator watching the content panel sees nothing, and the log line does not say which driverId failed.

I keep the control flow exactly as it is and only make the reporting honest and complete. The per-engine message will say the engine is skipped and name company, driverId, engine and cause. The refresh goes inside its own try. If it fails, I throw a new WebDriverException that names the company, driverId and engine. The refresh failure is its cause, and the first exception is attached to that cause as suppressed. I considered swallowing the refresh failure and carrying on. Then every remaining engine would fail on a dead browser, and saveResults would stamp the crawl date on a nearly empty set, so a failed company would look crawled. Rethrowing keeps today's outcome: saving is skipped and the crawl date stays unchanged.

In the worker catch, the log line gains the driverId, and the same summary goes to the panel through error(...), which performSearch already calls from these background workers. I leave the InterruptedException handling alone. Restoring the interrupt flag there would make every later latch.await fail at once inside the endless loop, so batches would overlap and driver ids would clash.

Take company "Acme" on driverId 2, where an engine throws with message "session timed out". Today the panel shows "WebDriver error, retry by reloading: session timed out". Afterwards it shows "WebDriver error, skipping engine: company=Acme, driverId=2, engine=<engine>, cause=session timed out". If the refresh then fails too, today the panel shows nothing and only the log shows "Found exception: Acme". Afterwards the panel shows "Search failed: company=Acme, driverId=2, cause=Browser unusable after failed reload: company=Acme, driverId=2, engine=<engine>…". The log records the same, with the stack trace and the suppressed original. A test should pin down that a failing refresh still leaves the company unsaved and its crawl date unchanged, and that the cause of the thrown exception carries the first failure as suppressed.

@@ -106,7 +106,9 @@
                         listenStatus();
                         performSearch(company, index);
                     } catch (Exception e) {
-                        logger.error("Found exception: {}", company.getName(), e);
+                        logger.error("Search failed: company={}, driverId={}", company.getName(), index, e);
+                        error(String.format("Search failed: company=%s, driverId=%d, cause=%s",
+                                company.getName(), index, e.getMessage()));
                     } finally {
                         // The browser for this index is closed before the count-down, so it is
                         // closed before the next batch can start a browser under the same id.
@@ -158,8 +160,18 @@
                         company.getName(), driverId, engine, list.size()));
                 resultSet.addAll(list);
             } catch (WebDriverException e) {
-                error("WebDriver error, retry by reloading: " + e.getMessage());
-                driver.navigate().refresh();
+                error(String.format("WebDriver error, skipping engine: company=%s, driverId=%d, engine=%s, cause=%s",
+                        company.getName(), driverId, engine, e.getMessage()));
+                try {
+                    driver.navigate().refresh();
+                } catch (WebDriverException refreshError) {
+                    // The browser cannot recover, so abort this company without saving; its crawl
+                    // date stays unchanged.
+                    refreshError.addSuppressed(e);
+                    throw new WebDriverException(String.format(
+                            "Browser unusable after failed reload: company=%s, driverId=%d, engine=%s",
+                            company.getName(), driverId, engine), refreshError);
+                }
                 PageUtils.WaitTime.Normal.execute();
             }
         }
